Duplicate package names leave the package list and the name lookup disagreeing. A native file that lists one package name twice loads both, while lookups find only the later one. Adding a package whose name already exists makes the list grow. Loading should reject such files, and adding should replace the existing package.

Packages live in two structures: the packages array and packagesByName, keyed by getText(). readPackages collects every Package element and hands the list to setPackages. That method keeps every entry in the array, but the map keeps only the last one per name. addPackage has the same split. It puts the new package in the map, replacing any earlier entry, and always appends a copy to the array. Either way, getPackageCount and getPackageAt see a package that findPackage can no longer return, and write emits both. MetaDatabase probably pairs packages by walking getPackageAt and calling findPackage on the other set, so a shadowed duplicate has no counterpart it can be found through.

Take a Packages element holding two Package elements both named A. Today getPackageCount is 2, findPackage("A") returns the second, and both are written back out. For a file read from disk this is invalid input. I want readPackages to fail on the repeated name with an XMLStreamException carrying the reader's location. readPackages already declares that exception, and loadNativeXml already turns it into the error built by ErrorFactory. The throw happens before setPackages runs, so the previously installed list stays untouched. Picking one of the two silently would hide a broken file. A local HashMap for the check avoids a new import. setPackages itself keeps its documented behaviour, because other callers may rely on it.

addPackage is the programmatic path, and its existing comment describes the mismatch as intended. A replace is the better outcome there. Given array [A, B], adding a new A now yields [A', B] with count 2, where it used to yield [A, B, A'] with count 3. The put already returns the previous mapping, so I can find that exact object in the array and overwrite its slot. If it is not found, the method falls back to appending. Adding the same object twice is then a no-op on the array. I need to rewrite the Javadoc to match.

Tests should cover three cases. A Packages element with a repeated name must throw, and a valid one must still install all packages in order. addPackage with a known name must keep the count and index and update findPackage.

@@ -242,8 +242,10 @@
     protected void readPackages(XMLStreamReader reader) throws XMLStreamException 
     {
       // Packages are collected first and installed with a single setPackages call once the
-      // Packages end tag is reached.
+      // Packages end tag is reached. A package name repeated in the file is rejected before
+      // setPackages runs, so the previously installed list is left as it was.
       ArrayList<MetaPackage> packageList = new ArrayList<MetaPackage>();
+      HashMap<String, MetaPackage> seen = new HashMap<String, MetaPackage>();
       for (int elem = reader.next(); elem != XMLStreamReader.END_ELEMENT; elem = reader.next()) 
       {
         switch(elem) 
@@ -252,6 +254,9 @@
               requireElement(reader, "Package");
               MetaPackage metaPackage = newPackage();
               metaPackage.readPackage(reader);
+              if (null != seen.put(metaPackage.getText(), metaPackage)) {
+                throw new XMLStreamException("Duplicate package " + metaPackage.getText(), reader.getLocation());
+              }
               packageList.add(metaPackage);
               break;
         }
@@ -274,12 +279,20 @@
     
     /**
      * Grows the array by one copy per call. With 2 packages, a new array of 3 is made and the new
-     * package goes to index 2. A duplicate name replaces the map entry while both packages stay in
-     * the array.
+     * package goes to index 2. A duplicate name replaces both the map entry and the earlier
+     * package's slot in the array, so the count does not change.
      */
     public final void addPackage(MetaPackage metaPackage) 
     {
-      packagesByName.put(metaPackage.getText(), metaPackage);
+      MetaPackage previous = packagesByName.put(metaPackage.getText(), metaPackage);
+      if (null != previous && null != packages) {
+        for (int i = 0; i < packages.length; i++) {
+          if (packages[i] == previous) {
+            packages[i] = metaPackage;
+            return;
+          }
+        }
+      }
       if (null == packages || 0 == packages.length) {
         packages = new MetaPackage[] {metaPackage};
       }
